If a PTZ button is being held down when the panel auto-hides, for example because playback switches to replay or the camera lacks telemetry, the stop for that movement may never be sent. The camera can keep panning or zooming with no visible button left to stop it. The same risk exists when the control set is swapped mid-press. Any movement in progress should stop whenever the panel hides or changes control set.

Today `hold` wires each button so that `mousePressed` runs the start action and `mouseReleased` runs the stop action, and nothing else remembers that a press is under way. `applyAutoHide` ends in `setVisible(!hide)`. That call can run from the property listener while the user still has the mouse down. Once the panel, and with it the pressed button, is hidden, Swing probably no longer delivers the matching release to that button. The stop action then never runs, and `telemetry` goes on moving the camera. `setControlSet` has a related gap. It calls `telemetry.setControlSet(cs)` straight away, so a release that arrives afterwards sends its stop through the new set, while the old set's camera keeps moving.

Here is an example. The policy is `AUTOHIDE_IN_REPLAY`, the user holds the north arrow so `moveNorth` has run, and the viewer state changes to PLAY. At present `replay` is true, `hide` is true and the panel disappears, but no stop is issued. With the fix, the same sequence runs the held button's stop before `setVisible(false)`. If the state changes to LIVE instead, `hide` stays false and the press continues untouched.

I am adding a field that records the stop runnable of the press in progress, and a small `releaseHeld` helper. The helper clears the field first and then runs the stop, so it acts at most once per press. `mousePressed` records the stop before starting. `mouseReleased` releases only if something is still held, so a release that arrives after the panel already stopped the movement does not send a second stop. I thought about disabling the buttons or cancelling the press through the button model, but neither sends a stop command to the camera, and the camera is where the real trouble lies. I also looked at comparing the recorded runnable with the button's own stop, but the pan and tilt buttons all share a single stop runnable, so that comparison cannot tell one press from another. A single held slot is enough, because only one component receives a mouse press at a time.

In `applyAutoHide` the release happens only when `hide` is true, just before `setVisible`. Every path that can hide the panel goes through that point, including `setAutoHidePolicy`. In `setControlSet` the release happens before `telemetry.setControlSet(cs)`, so the stop goes to the camera that received the start. The comment there needs a sentence about this. Mouse events and the listener's `invokeLater` callbacks both run on the event thread, so the field needs no locking there. `setControlSet` is probably called on the event thread as well.

One small behaviour shifts. When two mouse buttons are pressed on the same Swing button, the second release no longer sends a duplicate stop. A test should hold a button, switch the state to replay under an auto-hiding policy, and check that the stop runs exactly once, even when the real release arrives later. It should also check that under `AUTOHIDE_NEVER` the press is left alone, and that swapping control sets mid-press sends the stop to the old set.

@@ -51,6 +51,12 @@
         }
     };
 
+    /**
+     * The stop action of the button currently held down, or null. Kept so that a movement can be
+     * stopped when the panel hides or changes control set before the release arrives.
+     */
+    private Runnable heldStop;
+
     TelemetryButtons(LayoutManager layout) {
         super(layout);
     }
@@ -62,21 +68,32 @@
         button.setFocusable(false);
         button.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                heldStop = stop;
                 start.run();
             }
 
             public void mouseReleased(MouseEvent e) {
-                stop.run();
+                // The press may already have been stopped by hiding or a control set change.
+                if (heldStop != null) releaseHeld();
             }
         });
         return button;
     }
 
+    /** Runs the stop of the button being held, if any, so a movement does not outlive its press. */
+    private void releaseHeld() {
+        Runnable stop = heldStop;
+        heldStop = null;
+        if (stop != null) stop.run();
+    }
+
     public void setControlSet(ControlSet cs) {
         // The listener is removed from the old set first, so the panel never hears two sets. A
-        // null set is allowed, and the panel is then judged as idle.
+        // null set is allowed, and the panel is then judged as idle. A held button is stopped
+        // before the telemetry switches, so the stop reaches the camera that was started.
         if (controlSet != null) controlSet.removePropertyChangeListener(listener);
         controlSet = cs;
+        releaseHeld();
         telemetry.setControlSet(cs);
         if (cs != null) cs.addPropertyChangeListener(listener);
         applyAutoHide();
@@ -120,6 +137,8 @@
             default:
                 hide = false;
         }
+        // A hidden button may never see its release, so stop any held movement first.
+        if (hide) releaseHeld();
         setVisible(!hide);
     }
 }
